On the language details screen, missing pieces are easy to overlook. A blank name shows only the sample placeholder, which can pass for a real name. An unmatched keyboard layout gets no explanation. The dictionary section shows no status at all when there is no word list.

Please have the screen say, in short text where the value is edited, that the name, the layout or the word list is still missing. If the first word list is being imported, say so instead of asking for one. Languages with these things in place should look as they do now.

The gap is that this screen reports what a language has and stays quiet about what it lacks. Someone setting up a new language moves through the sections and has to infer from an absence that something still needs doing. I want each of the three silent spots to say it in one short piece of text, next to the control that fixes it.

The name is the first spot. The field receives the current name and the sample text "Sindarin". With an empty name the field most likely displays that sample, and a sample that looks like a language name is easy to mistake for a value. After the row closes, the code goes straight on to the endonym label, so nothing contradicts that impression.

The layout is the second. Once the menu entries are built, showEntryList receives them, the surrounding node is closed and the body ends. If the stored layout id matches nothing, selectedLayout is probably null at that point, and no line of text follows. What the anchor itself draws for a null layout still has to be checked; if it already carries a full sentence, the wording of the new line may need adjusting.

The dictionary is the third, and the clearest. When dictionaryStats holds null, the code opens group 1766028791 and closes it again with nothing inside. The field's own comment says the same: the stats row is skipped, and only the import button and the footnote remain. A language that never had a word list therefore has no status line at all.

A null there has two meanings, though. It can mean that there is no word list, or that one exists and its stats are not in the holder, perhaps because they are still being loaded. The screen already has hasDictionary to tell these apart. So the empty group stays for null stats with a dictionary present, and the prompt appears only for null stats with no dictionary. Saying "No word list yet" to someone who has one would be worse than saying nothing.

If stats are present they win regardless of hasDictionary. That matters because the boolean is fixed when the screen object is constructed while the stats sit in a holder, so after a first import the holder could plausibly be filled before a new object arrives with the flag set. In that order the count shows immediately. I also want to check that hasDictionary is not false for a language that ships with its own words, since the prompt trusts it.

Importing needs its own text. While the first list is being read, asking for an import right above a disabled button would be confusing. The importing holder is already read to compute buttonEnabled, so I move that read ahead of the row and keep it in importRunning. The row and the button then work from the same value within one pass. If an import ends without producing stats, importing goes back to false and the request to import returns, which is the right thing to show.

For the dictionary I prefer reusing the existing badge and two-line row to writing a separate footnote or a second copy of the row. The row needs only two strings, so I choose title and detail first and leave the layout code between them and the two Text calls alone. The section then keeps one shape whether or not it has words. The detail Text is passed 1 right after its colour, which is probably a line limit, so I keep both new detail sentences short.

Choosing the strings first means the count is formatted before the badge is emitted instead of inside the text column. The inputs are the same second element of the Triple, the same NumberFormat call and the same "%@ words" pattern, so the resulting text is the same. Each alternative gets its own group, because the composer tracks content by position and the branches make different lookups. Likewise the two footnotes each have a second, empty group for the case where nothing is missing.

The name test trims before checking for emptiness, since a name made of spaces is just as invisible as an empty one. Nothing is written back to the fields, so typing a leading space is not interfered with. Blocking a blank name or filling one in would go further than a hint should, and would change what gets stored.

The layout test has a second condition: items must not be empty. If there are no layouts to offer, telling someone to pick one from an empty menu is useless, so the line stays away. I place it after the node holding the menu is closed, so that it becomes a sibling in the outer column and does not lie on top of the anchor.

Taking concrete values, suppose name is "", hasDictionary is false, stats are null and importing is false. Today the row is followed directly by the endonym field, and the dictionary section emits an empty group. With the new lines, "This language has no name yet. Type one above." appears under the row, and the dictionary row reads "No word list yet" over "Import one to get suggestions." With importing true, the second line becomes "Your word list is being read." and the button is disabled as before. With a Triple whose second element is 12345, a US English locale still gives "12,345 words", with the third element beneath it.

NavigationSheet constructs this screen, and the constructor keeps its parameters and their order, so that call needs no attention. The comments on dictionaryStats and importing do need it, because one says the row is always skipped for null and the other mentions only the button. The new sentences go through fj.d like the other labels; translations for them probably have to be supplied separately, and I expect the English text to serve until then, which should be confirmed.

A test should pin the combinations instead of the drawing. For the dictionary these are stats present with hasDictionary either way, stats null with a dictionary, and stats null without one in both importing states. For the name, an empty string and a string of spaces should give the hint while a single letter should not. For the layout, a matching id, an unmatched id with entries and an unmatched id with none cover the condition, and only the middle one should show the line.

@@ -5,7 +5,8 @@
  * names and keyboard layout; ordinal 1 shows dictionary stats and an import button; ordinal 2
  * covers the alphabet, letter case, writing rules and notes; any other ordinal throws. Every edit
  * callback is built over the same fields holder, so all three bodies read and write one shared
- * map, and share and remove buttons follow only when builtIn is false.
+ * map, and share and remove buttons follow only when builtIn is false. Where the name, the layout
+ * or the word list is still missing, the body that edits it says so in a short line of text.
  */
 package app.dictionary.ui;
 
@@ -94,6 +95,10 @@
      * to build the picker labels.
      */
     public final Object sectionLabels;
+    /**
+     * Whether the language already has a word list. It separates a list whose stats are not
+     * available, which shows no row, from a list that is missing, which shows a prompt.
+     */
     public final boolean hasDictionary;
     public final AppModel appModel;
     public final c.k_2 importLauncher;
@@ -105,13 +110,14 @@
     public final g2.b1_2 layoutMenuOpen;
     public final ClinkColors colors;
     /**
-     * Holds a kotlin.Triple or null; when it is null, the dictionary body skips the stats row and
-     * shows only the import button and the footnote.
+     * Holds a kotlin.Triple or null; when it is null, the dictionary body shows a prompt in place
+     * of the stats if hasDictionary is false, and skips the row if hasDictionary is true. The
+     * import button and the footnote are shown in every case.
      */
     public final g2.b1_2 dictionaryStats;
     /**
-     * While its value is true, the import button is disabled; the holder is also passed to the
-     * button content.
+     * While its value is true, the import button is disabled and the missing word list prompt says
+     * that a list is being read; the holder is also passed to the button content.
      */
     public final g2.b1_2 importing;
     public final g2.b1_2 alphabetEditorOpen;
@@ -300,6 +306,17 @@
                 ComponentsKt.LabeledField(nameLabel, name, (bd.c_2) onNameChange, "Sindarin",
                         new h1.h1_2(1.0F, true), false, composer, 3456, 32);
                 composer.q(true);
+                // The placeholder can pass for a real name, so a blank name is called out in words.
+                // A name made only of spaces counts as blank; the stored value is left alone.
+                if (name.trim().isEmpty()) {
+                    composer.d0(1763080290);
+                    CarouselContent.Footnote(fj.d("This language has no name yet. Type one above.", composer), null,
+                            composer, 0, 2);
+                    composer.q(false);
+                } else {
+                    composer.d0(1763080291);
+                    composer.q(false);
+                }
                 String endonymLabel = fj.d("Its own name", composer);
                 String endonym = ComponentsKt.getStringOrEmpty("endonym", (Map) fieldsState.getValue());
                 Object onEndonymChange = composer.R();
@@ -427,6 +444,17 @@
                 composer.q(false);
                 DialogComposables.showEntryList(menuExpanded, dismissMenu, items, false, composer, 48, 8);
                 composer.q(true);
+                // Shown below the menu box when the stored layout id matches no layout. With no
+                // entries in the menu there is nothing to pick, so the line is left out.
+                if (selectedLayout == null && !items.isEmpty()) {
+                    composer.d0(1763080292);
+                    CarouselContent.Footnote(fj.d("No layout is chosen yet. Pick one above to type in this language.",
+                            composer), null, composer, 0, 2);
+                    composer.q(false);
+                } else {
+                    composer.d0(1763080293);
+                    composer.q(false);
+                }
                 composer.q(false);
                 fieldsRef = fieldsState;
             } else if (ordinal != 1) {
@@ -569,16 +597,44 @@
                 fieldsRef = fieldsState;
             } else {
                 composer.d0(1766027862);
-                // The Triple's first element is never read. The second is cast through Number to
-                // an int word count, and the third is cast to String as the detail line.
+                boolean dictionaryPresent = hasDictionary;
+                g2.b1_2 importingState = this.importing;
+                // Read once, so the row and the import button below agree within one pass.
+                boolean importRunning = (Boolean) importingState.getValue();
                 kotlin.Triple stats = (kotlin.Triple) dictionaryStats.getValue();
-                if (stats == null) {
+                if (stats == null && dictionaryPresent) {
+                    // There is a word list but no stats for it, so nothing is claimed about it.
                     composer.d0(1766028791);
                     composer.q(false);
                 } else {
                     composer.d0(1766028792);
-                    int wordCount = ((Number) stats.getSecond()).intValue();
-                    String detail = (String) stats.getThird();
+                    // The row is the same for all three cases; only its two lines of text differ.
+                    String title;
+                    String detail;
+                    if (stats != null) {
+                        composer.d0(1766028793);
+                        // The Triple's first element is never read. The second is cast through
+                        // Number to an int word count, and the third is cast to String as the
+                        // detail line.
+                        int wordCount = ((Number) stats.getSecond()).intValue();
+                        Object[] formatArgs = new Object[1];
+                        // Formatted with the default locale's integer format and placed into "%@
+                        // words"; for example, 12345 shows as "12,345" in a US English locale.
+                        formatArgs[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(wordCount));
+                        title = fj.h("%@ words", formatArgs, composer);
+                        detail = (String) stats.getThird();
+                        composer.q(false);
+                    } else if (importRunning) {
+                        composer.d0(1766028794);
+                        title = fj.d("No word list yet", composer);
+                        detail = fj.d("Your word list is being read.", composer);
+                        composer.q(false);
+                    } else {
+                        composer.d0(1766028795);
+                        title = fj.d("No word list yet", composer);
+                        detail = fj.d("Import one to get suggestions.", composer);
+                        composer.q(false);
+                    }
                     h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(10), centerVertically, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.T);
                     g2.p1_2 rowLocals = composer.m();
@@ -628,22 +684,16 @@
                     g2.r_2.L(setLocals, composer, textLocals);
                     a2.t_2.s(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     g2.r_2.L(setModifier, composer, textModifier);
-                    Object[] formatArgs = new Object[1];
-                    // Formatted with the default locale's integer format and placed into "%@
-                    // words"; for example, 12345 shows as "12,345" in a US English locale.
-                    formatArgs[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(wordCount));
-                    CarouselContent.Text(fj.h("%@ words", formatArgs, composer), null,
-                            CarouselContent.semibold(TextDefaults.headline), 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
+                    CarouselContent.Text(title, null, CarouselContent.semibold(TextDefaults.headline), 0L, 0, 0.0F,
+                            null, false, 0, composer, 0, 506);
                     CarouselContent.Text(detail, null, TextDefaults.subheadline, colors.secondary, 1, 0.0F, null, false,
                             0, composer, 24576, 482);
                     h0.b_2.y(composer, true, true, false);
                 }
                 w2.q_2 buttonModifier = h1.c2_2.g(h1.c2_2.d(modifier, 1.0F), 48, 0.0F, 2);
-                g2.b1_2 importingState = this.importing;
                 // The button is enabled only while importing holds false.
-                boolean buttonEnabled = !(Boolean) importingState.getValue();
+                boolean buttonEnabled = !importRunning;
                 ButtonVariant variant = ButtonVariant.BorderedProminent;
-                boolean dictionaryPresent = hasDictionary;
                 boolean presentChanged = composer.h(dictionaryPresent);
                 AppModel model = this.appModel;
                 // The | operator, unlike ||, runs all three checks on hasDictionary, appModel and
